Using a cannon fails without any explanation. If someone already mans it, the player's click simply does nothing. Worse, the cannon never checks whether there is room where the gunner sits. When it stands with its back to a wall, or under a low ceiling, the player is seated inside the blocks behind it.

The cannon should refuse to seat a gunner when the gunner's spot is obstructed. Whenever it turns a player away, for either reason, it should say why in the action bar. Players then learn to place cannons with space behind them, rather than guessing why nothing happened.

Today `useWithoutItem` returns early on the client with `SUCCESS`. On the server, one condition rejects the click: `player.isPassenger() || manned(level, pos)`, which returns `PASS`. If that passes, it computes the seat position `at` from `Cannons.pivot(pos, state)`. The offset is 1.15 blocks against the facing, horizontally, and `-Cannons.PIVOT_UP` vertically. It then spawns a `GunnerSeatEntity` there and starts the player riding it. Nothing between computing `at` and `level.addFreshEntity(seat)` looks at the world around that point.

That gap is the problem. The seat always lands one block behind the barrel, in the neighbouring column, with its feet at the cannon's base. Whether that column holds air is up to how the player placed the cannon. `getStateForPlacement` points the barrel the way the placer looks, so a cannon placed while facing away from a wall ends up with the wall directly behind it. The gunner is then seated in stone. The other refusal is silent too: a second player clicking a manned cannon gets `PASS` and no hint that someone else is using it.

Take a cannon facing NORTH. `getStepX()` is 0 and `getStepZ()` is -1, so `at` is the pivot shifted by 0 in x, by `-PIVOT_UP` in y and by +1.15 in z, toward the south. If the pivot sits at the block's horizontal centre, as it probably does, `at` comes out near (x+0.5, y, z+1.65). That is well inside the block south of the cannon. A standing-sized body there covers that block and the one above it. Suppose stone sits at `pos.south().above()`. Today the player is seated with their head in that stone. Under the new code the same click refuses, and the action bar says there is no room behind the cannon. If both blocks are air, the result is unchanged: the seat spawns and the player rides it.

For the check itself I want `level.noCollision(AABB)`. It asks the world whether anything collidable occupies a box, which is exactly the question here. I build the box around `at` with the footprint and height of a standing player, 0.6 wide and 1.8 tall. Those sizes go in two named constants so the numbers are not buried in the method.

I considered testing only the single block `pos.relative(facing.getOpposite())` and the block above it through their collision shapes. That duplicates what `noCollision` already does, and it ties the test to block grid cells rather than to where the seat actually stands. The seat's location comes from `Cannons.pivot` and the 1.15 offset, not from a grid cell. A box at `at` stays correct if either of those values changes later.

The box's bottom face lies exactly on the floor the seat stands on. That floor must not count as in the way, so I deflate the box by 1.0E-5 before asking. This is also why the check is on a box rather than a point: a slab or a fence post poking into the gunner's space should block, while the ground below should not. `noCollision` probably also counts collidable entities such as boats standing in that spot. That seems right, since seating a gunner inside one would be just as bad.

The check has to run after `at` is computed and before the seat entity is created. No entity should be spawned only to be discarded, the way the existing `startRiding` failure path has to do. So I split the old combined condition.

A player who is already a passenger still gets a plain `PASS` with no message. They are riding something else, possibly their own seat at this very cannon, and a message there would be noise.

A manned cannon now tells the player that someone is already at it. An obstructed spot tells them there is no room behind. Both refusals return `PASS`, as the manned case does today, so the interaction result a caller sees for a manned cannon does not change. For the manned case, only the action-bar text is new.

For the text I use `Component.translatableWithFallback` with keys under `message.cynelix.cannon.`, shown through `player.displayClientMessage(..., true)` so it goes to the action bar rather than chat. The fallback means the English wording appears even before a language file defines the keys, and translators can still override it. A small private helper `refuse` keeps the two call sites to one line each. This needs the `Component` import.

The class comment describes only the seating, and the comment on `useWithoutItem` only the manned and riding cases, so both must mention the obstructed spot and the message. Block state, the codec, the shape and the `FACING` property stay as they are, so placement code and the worldgen that sets `FACING` are unaffected.

A test should cover three cases. A cannon with solid blocks at head height behind it should spawn no `GunnerSeatEntity` and leave the player not riding. The same cannon with air behind it should still seat the player. A cannon standing on an ordinary floor with open air behind must not be refused, which pins down the deflate. The manned case should still refuse exactly as before, now with the message.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,7 +28,8 @@
  * Il cannone: punta verso FACING e si usa sedendosi dietro di lui.
  *
  * <p>Drawn entirely by its block entity renderer. Using it seats the player on a new
- * {@link GunnerSeatEntity} behind the barrel, under the gunner camera.
+ * {@link GunnerSeatEntity} behind the barrel, under the gunner camera. A cannon that is already
+ * manned, or whose gunner's spot behind it is walled in, turns the player away with a message.
  */
 public class CannonBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -36,6 +38,10 @@
      * The carriage and wheels; the barrel above is left out so it never blocks a shot.
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 13, 15);
+    /** Footprint of the space a gunner needs at the seat, about that of a standing player. */
+    private static final double GUNNER_WIDTH = 0.6;
+    /** Height of the space a gunner needs above the seat's feet. */
+    private static final double GUNNER_HEIGHT = 1.8;
 
     public CannonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Seats the player at the gun, unless someone already mans it or the player is riding.
+     * Seats the player at the gun, unless someone already mans it, the spot behind it has no room
+     * for a gunner, or the player is riding. The first two tell the player why in the action bar.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -78,13 +85,22 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        if (player.isPassenger() || manned(level, pos)) {
+        if (player.isPassenger()) {
+            return InteractionResult.PASS;
+        }
+        if (manned(level, pos)) {
+            refuse(player, "manned", "Someone is already at this cannon.");
             return InteractionResult.PASS;
         }
         Direction facing = state.getValue(FACING);
         // Feet at the block's base, straight under the gunner camera of CannonClient (1.15 behind
         // the pivot).
         Vec3 at = Cannons.pivot(pos, state).add(-facing.getStepX() * 1.15, -Cannons.PIVOT_UP, -facing.getStepZ() * 1.15);
+        // Never seat the gunner inside a wall or under a ceiling behind the gun.
+        if (!roomForGunner(level, at)) {
+            refuse(player, "blocked", "There is no room behind the cannon for a gunner.");
+            return InteractionResult.PASS;
+        }
         GunnerSeatEntity seat = new GunnerSeatEntity(level, pos);
         seat.moveTo(at.x, at.y, at.z, facing.toYRot(), 0f);
         level.addFreshEntity(seat);
@@ -93,6 +109,19 @@
             return InteractionResult.PASS;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Whether a gunner with feet at {@code at} would stand in open space, not in a wall or a ceiling. */
+    private static boolean roomForGunner(Level level, Vec3 at) {
+        double half = GUNNER_WIDTH / 2;
+        AABB body = new AABB(at.x - half, at.y, at.z - half, at.x + half, at.y + GUNNER_HEIGHT, at.z + half);
+        // Shrunk a hair so the floor the seat stands on does not count as in the way.
+        return level.noCollision(body.deflate(1.0E-5));
+    }
+
+    /** Tells the player, above the hotbar, why the cannon turned them away. */
+    private static void refuse(Player player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("message.cynelix.cannon." + reason, fallback), true);
     }
 
     /** Se un sedile di questo cannone ha già un cannoniere. */
